Several fields of the speaker list entry are optional text whose meaning is "present or not": availability, badgeImage, shareOptionVisible and urgencyLevel. The model only exposes the raw strings, so every screen that renders an entry repeats its own null-and-empty test, and the spellings already differ between sites. The entry should be able to say for itself whether each of these fields carries a value, using one consistent rule (null or empty means absent). The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each optional text field comes back through its getter as whatever string arrived, possibly null, possibly empty. Deciding whether the field is present is left entirely to the caller. I know the list adapter does this by hand in several spellings: `getAvailability()!=null&&!...equalsIgnoreCase("")`, `getBadgeImage() !=null && !"".equals(...)`, and `DeviceUtil.isEmptyString(...)` for the urgency level and the share option. These are three ways of writing one idea, and each new screen that shows an entry will probably add a fourth.

The cause is that the knowledge "an empty string means the server sent nothing" belongs to this payload, yet nothing in the model expresses it. The header comment even says the class only stores values. So the test gets copied to wherever the fields are read.

I want one private static helper, `hasText`, that holds the rule once. Four small public queries sit on top of it: `hasAvailability`, `hasBadgeImage`, `hasShareOptionVisible` and `hasUrgencyLevel`. Each one delegates to the helper with its own field. I keep the queries next to the getter and setter pairs they belong to, so a reader finds them with the field. The helper goes at the end of the class. The header comment has to change, because "only stores values" stops being true.

I considered turning these fields into booleans or changing their types. The class comments are explicit that the flags are kept as strings and compared as text, and the JSON keys and values are something the server relies on, so that is out. I also considered converting empty strings to null inside the setters. That would change what the existing getters return, and callers that rely on seeing "" would behave differently. Queries that leave the field alone are the least invasive option. I name them `hasX` rather than `isShareOptionVisible`, because a non-empty shareOptionVisible string is not necessarily a "visible" value. The query only reports presence, and the meaning of the text stays with the caller.

The rule has to match what the existing sites do, or adopting the queries later would silently change behaviour. The availability and badge checks compare against "" without trimming, so `hasText` is exactly `value != null && !value.isEmpty()`, and whitespace counts as text. `DeviceUtil.isEmptyString` is probably the same null-or-empty test, but whether it trims still has to be checked before the urgency and share call sites switch over. I note this rather than guess.

Gson maps by field, and the @Expose and @SerializedName annotations stay where they are. New methods and a static method add no fields, so deserialization is unchanged. No getter or setter changes signature, so every existing use keeps compiling and returning the same values. That includes `String.valueOf(getLikeCount())`, which still yields "null" for a missing count. The counters and images are untouched, because their handling is about boxing and list presence, not this text rule.

For examples, take an entry parsed from JSON with no availability key and badgeImage set to "". Today `getAvailability()` returns null and `getBadgeImage()` returns "", and each caller must test both cases. With the queries, `hasAvailability()` returns false and `hasBadgeImage()` returns false, while the getters still return null and "". Now take urgencyLevel " " and shareOptionVisible "1". `hasUrgencyLevel()` returns true, because a single space is not empty, and `hasShareOptionVisible()` returns true. That agrees with an `equalsIgnoreCase("")` comparison on the same values.

A test should deserialize a small JSON object and pin down a few things. A missing key and an empty string both give false, a space gives true, and a normal value gives true, for each of the four queries. It should also assert that the getters still return the raw null, "" and " " values. Moving the adapter onto the queries is a separate, later step.

@@ -3,7 +3,8 @@
  * several flags, counters and a list of ImageSpeaker attachments taken from the techData package.
  * Flags such as readStatus and shareOptionVisible arrive as strings and are stored without
  * conversion. The counters mix primitive and boxed types, which changes what an absent key yields.
- * The class only stores values, with one getter and setter per field.
+ * Besides one getter and setter per field, the class answers whether the optional text fields
+ * availability, badgeImage, shareOptionVisible and urgencyLevel hold a non-empty value.
  */
 package com.misarel.mahleforum.model.response.speakerList;
 
@@ -173,6 +174,20 @@
         this.availability = availability;
     }
 
+    /**
+     * True when badgeImage is neither null nor empty. The stored value is not changed.
+     */
+    public boolean hasBadgeImage() {
+        return hasText(badgeImage);
+    }
+
+    /**
+     * True when availability is neither null nor empty. The stored value is not changed.
+     */
+    public boolean hasAvailability() {
+        return hasText(availability);
+    }
+
     public String getCreatedOnMobile() {
         return createdOnMobile;
     }
@@ -205,6 +220,21 @@
         this.urgencyLevel = urgencyLevel;
     }
 
+    /**
+     * True when shareOptionVisible is neither null nor empty. Only presence is reported;
+     * the meaning of the text is left to the caller.
+     */
+    public boolean hasShareOptionVisible() {
+        return hasText(shareOptionVisible);
+    }
+
+    /**
+     * True when urgencyLevel is neither null nor empty. The stored value is not changed.
+     */
+    public boolean hasUrgencyLevel() {
+        return hasText(urgencyLevel);
+    }
+
     public int getAttachmentCount() {
         return attachmentCount;
     }
@@ -244,4 +274,12 @@
     public void setImages(List<ImageSpeaker> images) {
         this.images = images;
     }
+
+    /**
+     * Shared presence test for the optional text fields: true when the value is neither null
+     * nor the empty string. Nothing is trimmed, so a whitespace-only value counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
